The album track list fails silently in several ways, which leaves nothing to go on when it misbehaves. A missing or non-numeric album id, or a missing report element, makes the play-report step throw, and the exception is swallowed without a trace. The first-load scroll can quietly land past the end of the list when the playing track is not among the loaded items. A sort order reported after the view exists never reaches the buttons, and nothing records that either.

Add diagnostic logging at these points. Playback, scrolling and sorting must behave exactly as they do now.

This fragment gets its album id, paid flag, doc id and report element from the arguments Bundle. It then starts playback through XimaPlayerHelper, scrolls to the playing track after the first data arrives, and follows track switches through a status listener. Every one of these steps can go wrong quietly, and none of them leaves a log line. The job here is diagnostics only: log where things fail or take a surprising path, and leave every result alone.

The worst case is inside playList. The code parses the album id with Long.parseLong and calls mediaReportElement.playMethod(2) in a try block whose catch is empty. The comment admits that a null id, a non-numeric id or a null report element all throw there, and the exception is thrown away. An album id of "abc" gives a NumberFormatException today. The report entry is then missing, playback goes ahead, and nothing tells anyone why the report data never showed up. I will keep the swallow, because the comment and the design say playList must still run. The catch will log a warning that carries the album id, whether a report element was present, and the exception itself. I will update the comment so it no longer says the failure is only swallowed.

Next to that I will log the play request itself: the index, the number of tracks and the album id. When playIndex is negative or not below the track count, I will also log a warning. The helper gets the same arguments as before. The count is taken as zero when trackList is null, so the logging cannot throw a NullPointerException of its own inside the callback.

In onCreateView the arguments are read and passed straight into AlbumInitialInfo. The comment on the argument keys warns that a key mismatch between ArgumentBuilder and onCreateView makes the values come back as null or false. That mistake is easy to make and hard to spot, because the list just loads nothing. A debug line right after AlbumInitialInfo is built will record the three values and whether the report element is present. If the album id is null, a warning will name the key it was expected under. Callers such as PlayListBottomFragment go through ArgumentBuilder, so their arguments arrive in the same form, and the log simply shows what they passed.

The first-data scroll has two quiet paths. When the list has no measured height yet, the scroll waits on a global layout listener, and a debug line there will say so. When the outer condition fails, because the flag is already cleared or the adapter has no data, the method does nothing. An else branch will log the flag and the data size. An empty first result is the expected way for the flag to survive for a later load, so this stays at debug level and not warning.

scrollToCurrentPlayingPosition counts up to the first item whose data id matches the playing track. With no match it ends at the list size, as the comment says. Take ids 5, 8 and 9 with 7 playing. The position becomes 3, and scrollToPositionWithOffset gets an index one past the last item with no sign of anything wrong. After this change the same input gives a warning that track 7 was not among the 3 loaded items, with position 3. With 8 playing the position is 1 and only the debug line with position and offset appears. For a list measured at 1200px the offset is 600. When nothing is playing the position stays 0, and a debug line says so. The scroll call itself does not change. I considered clamping the position, but that would change behaviour, and the task asks for none.

I also thought about logging inside the loop, but that would flood the log on long albums. One summary after the loop carries the same information. The list size is read once into a local, so the warning and the comparison use the same number.

The status listener's onSoundSwitch will log the data ids of the last and current models, writing "none" for a null model. Each id is turned into a string with String.valueOf, so the conditional expression is a plain String. The adapter branch stays exactly as it is. The listener is registered only after injection, so adapter is probably never null at that point, and a separate log for that case would be noise.

adjustSortOrder only stores mIsAsc, and the field's comment says only onViewCreated applies it. A presenter call that comes after the view exists therefore never moves the buttons. That is a real pitfall, and logging is the right tool for it here. orderAscBtn is non-null once onViewCreated has run, so when it is set, the method will log a warning with the order it was given. The method still only stores the flag, and its comment will say it also logs this case. The warning does not read mIsAsc, so the field comment that onViewCreated is its only reader stays true. orderAscBtn is never cleared in onDestroyView, so the warning can also fire after the view has gone. That is fine, since the buttons are not updated in that case either.

All of this needs android.util.Log, which is part of the platform, plus a TAG constant next to the argument keys. The constant is private and named in the usual Android way. Nothing public changes, so the generated members injector still assigns presenter, listView and adapter the same way, and the presenter still calls adjustSortOrder and scrollToCurrentPlayingPositionWhenFirstTimeGetData as before.

A test should check that playList still reaches the helper when the album id is "abc", or when the report element is null, and that a warning is logged in each case. With ids 5, 8, 9 and track 7 playing, it should check that scrollToPositionWithOffset still gets 3 and the mismatch warning appears. With 8 playing it should check that 1 is passed and no warning appears. A call to adjustSortOrder after onViewCreated should leave button visibility unchanged and produce the warning.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private static final String ALBUMIsPaid = "isPaid";
     private static final String ALBUMIDInXima = "album";
 
+    private static final String TAG = "XimaFragment";
+
     private TextView orderAscBtn;
     private TextView orderDescBtn;
     private Bundle mBundle;
@@ -137,6 +140,15 @@
         mediaReportElement = (MediaReportElement) mBundle.getSerializable("media_report_element");
         AlbumInitialInfo albumInitialInfo = new AlbumInitialInfo(mBundle.getString(ALBUMIDInXima),
                 mBundle.getBoolean(ALBUMIsPaid), mBundle.getString(ALBUM_DOCID));
+        // Records what the arguments carried, so a key mismatch with ArgumentBuilder shows up
+        // before the first request instead of as a silently empty list.
+        Log.d(TAG, "onCreateView albumId=" + mBundle.getString(ALBUMIDInXima)
+                + " isPaid=" + mBundle.getBoolean(ALBUMIsPaid)
+                + " docId=" + mBundle.getString(ALBUM_DOCID)
+                + " hasReportElement=" + (mediaReportElement != null));
+        if (mBundle.getString(ALBUMIDInXima) == null) {
+            Log.w(TAG, "onCreateView: no album id under key " + ALBUMIDInXima);
+        }
         // The module receives the context and album info. The component then fills the three
         // @Inject fields, presenter first, as XimaFragment_MembersInjector shows.
         DaggerXimaComponent.builder().ximaModule(new XimaModule(getContext(), albumInitialInfo)).build().inject(this);
@@ -151,13 +163,20 @@
             public void playList(List<Track> trackList, int playIndex) {
                 String albumID = mBundle.getString(ALBUMIDInXima);
                 // Records report data keyed by the numeric album id with playMethod(2) before
-                // playback. A null or non-numeric id, or a null report element, throws here and is
-                // swallowed, so playList still runs.
+                // playback. A null or non-numeric id, or a null report element, throws here; the
+                // failure is logged with the album id and cause, then swallowed, so playList still
+                // runs.
                 try{
                     XimaPlayerHelper.getInstance().putMediaReportElement(Long.parseLong(albumID), mediaReportElement.playMethod(2));
                 }catch (Exception e){
-
+                    Log.w(TAG, "putMediaReportElement failed for albumId=" + albumID
+                            + " hasReportElement=" + (mediaReportElement != null), e);
                 }
+                int trackCount = trackList == null ? 0 : trackList.size();
+                if (playIndex < 0 || playIndex >= trackCount) {
+                    Log.w(TAG, "playList index " + playIndex + " outside " + trackCount + " tracks");
+                }
+                Log.d(TAG, "playList index=" + playIndex + " of " + trackCount + " albumId=" + albumID);
                 XimaPlayerHelper.getInstance().playList(trackList, playIndex);
             }
         });
@@ -246,6 +265,7 @@
             if (listView.getMeasuredHeight() != 0) {
                 scrollToCurrentPlayingPosition();
             } else {
+                Log.d(TAG, "first-data scroll deferred until the list is measured");
                 listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -260,6 +280,9 @@
             }
             // Cleared immediately, even when the scroll is still waiting for the layout listener.
             isFirstTimeGetData = false;
+        } else {
+            Log.d(TAG, "first-data scroll skipped, isFirstTimeGetData=" + isFirstTimeGetData
+                    + " size=" + adapter.getDataList().size());
         }
     }
 
@@ -279,6 +302,15 @@
         }
         // The offset is half the list height, so the target row's top edge lands at the vertical
         // middle. For a 1200px list the offset is 600.
+        int dataSize = adapter.getDataList().size();
+        if (playableModel == null) {
+            Log.d(TAG, "scroll: nothing playing, using position 0");
+        } else if (currentPlayingPosition >= dataSize) {
+            Log.w(TAG, "scroll: playing track " + playableModel.getDataId() + " not in the "
+                    + dataSize + " loaded items, position " + currentPlayingPosition);
+        }
+        Log.d(TAG, "scroll to position=" + currentPlayingPosition
+                + " offset=" + listView.getMeasuredHeight() / 2);
         listView.getLinearLayoutManager().scrollToPositionWithOffset(currentPlayingPosition, listView.getMeasuredHeight() / 2);
     }
 
@@ -289,6 +321,8 @@
     private IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListenerWarpper(){
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            Log.d(TAG, "onSoundSwitch from " + (lastModel == null ? "none" : String.valueOf(lastModel.getDataId()))
+                    + " to " + (curModel == null ? "none" : String.valueOf(curModel.getDataId())));
             if(adapter!=null){
                 adapter.setCurrentPlayableModel(curModel);
                 adapter.notifyDataSetChanged();
@@ -310,7 +344,11 @@
      * @param asc asc or desc
      */
     public void adjustSortOrder(boolean asc) {
-        // Only stores the flag. onViewCreated applies it to the button visibility.
+        // Only stores the flag. onViewCreated applies it to the button visibility, so a call after
+        // the view exists is logged, because the buttons will not follow it.
+        if (orderAscBtn != null) {
+            Log.w(TAG, "adjustSortOrder(" + asc + ") after view creation, buttons not updated");
+        }
         mIsAsc = asc;
     }
 }
